Loading extended attributes from bytes through setExtendedAttributes discards every group XA already holds except "taddm_global", even though the bytes only ever describe that one group. The call should replace that group alone and leave the others as they are. If the existing groups cannot be read, it should report this and leave XA alone rather than overwrite it. Bytes that decode to something other than a map currently escape as a ClassCastException; they should be reported on standard error like other bad input, with XA, its flag and the map unchanged. Otherwise callers silently lose data they never touched.

The fault is in what setExtendedAttributes does once it has a decoded map. It creates an empty TreeMap, puts the decoded map under "taddm_global", and hands that to a new ExtendedAttributesData, which goes to setXA. Nothing in that sequence looks at the XA the object already has. Since setXA assigns XA_ outright, any other group stored there is gone after the call.

That is hard to defend given the format. The bytes are the ones getExtendedAttributes writes, and by the description at the top of the file they carry only the "taddm_global" group. So the input says nothing about other groups, yet the present code treats their absence as an instruction to delete them. Reading the bytes and passing them straight back, which ought to change nothing, is enough to strip the object.

Take an XA with two groups, "taddm_global" holding owner=ops and "inventory" holding rack=7, and pass in bytes for a map with owner=web. Under the present lines the TreeMap has one key, "taddm_global", with owner=web, and rack=7 is lost. With the new lines the map starts with both existing groups, the put replaces only the first, and the resulting data holds owner=web under "taddm_global" and rack=7 under "inventory".

I want the incoming map to replace the global group as a whole, not to be merged into it key by key. The present put already has that meaning for the group, and a caller who leaves a key out of the bytes today gets a group without that key. Merging inside the group would make it impossible to remove an entry this way, which would be a new surprise in exchange for the old one.

The starting map comes from a small private helper that copies the current groups into a fresh TreeMap. I could take the map returned by XA_.getExtendedAttributes and put into it directly, but whether that map is live or modifiable depends on ExtendedAttributesData, and I would rather not rely on it. A live map would also be changed before the new data object is built, so an error at that point would leave XA half updated. Copying the outer map avoids both problems. The inner maps of the other groups are shared by reference, which is enough because this method never writes into them.

The helper has to cope with an object that has no usable XA yet. When XADefined_ is false there is nothing to carry over, so it returns an empty map and the result is the single-group map built today. XA_ can also be null with the flag set, because setXA stores whatever it is given. Loading bytes in that state does not depend on the old value at present, so the helper checks for null to keep that case working. It treats a null group map the same way.

Reading the old groups does bring in one new way to fail: getExtendedAttributes on the data object can throw ExtendedAttributesDataException. Until now an unreadable XA would simply have been overwritten. I think refusing is right here, since falling back to an empty map would reintroduce exactly the loss I am trying to stop. The helper runs inside the try that builds the new data, so the exception should be handled together with construction errors, and setXA is not reached. A caller who really wants to discard unreadable data can still call setXA with a fresh value.

The other gap concerns what counts as bad input. The method's description says that every failure is printed and leaves XA, its flag and the map unchanged, but the comment above the cast admits that a top-level object of another accepted type throws ClassCastException and that no catch block handles it. If the serialized object is the String "hello", the present cast throws that exception out of the setter. With the new lines the object is tested first, and an IOException is raised with the message "extended attributes object is not a map: java.lang.String".

I prefer that to an additional catch for ClassCastException. A null array is already turned into an IOException to join the reporting path, so the method has its own precedent for this, and an explicit test gives a message that names the offending class. A broad catch could also hide a cast problem raised somewhere inside the deserialization itself. The class name check and the input filter stay exactly where they are, before the read.

A stream whose top-level object is null needs a little care. The present cast lets null through, easmap stays null, and the later condition skips the update without a message. I keep that by testing only non-null objects, because a quiet no-op there does no harm and changing it is not part of this problem.

Several comments become false and have to follow the behaviour. The description at the top of the file says the bytes are wrapped in a new ExtendedAttributesData, the method's own comment says XA is rebuilt, and the note before the second try speaks of a single group. I also want the comment on setXA to state the contrast plainly: it replaces every group, while setExtendedAttributes changes one. Someone choosing between the two needs to know that.

Tests should pin down the two-group case above, checking that "inventory" survives and that "taddm_global" holds only the incoming entries. They should also cover an object with no XA, one where setXA was given null, and a serialized String, where no exception escapes and getXA still returns the same instance as before. A useful last check is the round trip: passing the result of getExtendedAttributes back in should leave the full set of groups equal to what it was.

@@ -5,9 +5,10 @@
  * getNamingAttributes and getAllAttributes tracks what the setters stored. Getters throw
  * AttributeNotSetException while the flag is false, and the has* methods report the flag. Extended
  * attributes move as Java-serialized bytes: getExtendedAttributes writes the "taddm_global" group
- * held in XA, and setExtendedAttributes reads such bytes back, checking each class name, before
- * wrapping them in a new ExtendedAttributesData. After each Object-valued map update, an instance
- * that is also a URI gets a composed "URI" entry, and matching fields are set by reflection.
+ * held in XA, and setExtendedAttributes reads such bytes back, checking each class name, and puts
+ * them in place of that one group in a new ExtendedAttributesData that keeps every other group XA
+ * already holds. After each Object-valued map update, an instance that is also a URI gets a
+ * composed "URI" entry, and matching fields are set by reflection.
  */
 package com.seldelor.platform.model.topology.app.j2ee;
 
@@ -645,8 +646,12 @@
     }
 
     /**
-     * Rebuilds XA from bytes in the format written by getExtendedAttributes; every failure (null
-     * input, a malformed stream, a rejected class, an error building the data) is printed to
+     * Replaces the "taddm_global" group of XA with the map read from bytes in the format written
+     * by getExtendedAttributes. The bytes describe that group only, so any other group already in
+     * XA is carried over as it is.
+     *
+     * Every failure (null input, a malformed stream, a rejected class, a top-level object that is
+     * not a map, existing groups that cannot be read, an error building the data) is printed to
      * standard error and leaves XA, its flag and the map unchanged.
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
@@ -691,10 +696,16 @@
             // to be installed before readObject, since ObjectInputStream does not allow the filter
             // to be changed once reading has started.
             ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-            // The result is cast to a raw Map; a stream whose top-level object is some other
-            // accepted type, such as a String, throws ClassCastException, which none of the catch
-            // blocks handle.
-            easmap = (Map) ois.readObject();
+            // A stream may hold a top-level object of some other accepted type, such as a String;
+            // like a null array, it is turned into an IOException so that it is printed and
+            // nothing is changed.
+            Object read = ois.readObject();
+            if (read != null && !(read instanceof Map)) {
+                throw new IOException
+                    ( "extended attributes object is not a map: "
+                    + read.getClass().getName());
+            }
+            easmap = (Map) read;
             ois.close();
             bis.close();
         }
@@ -709,13 +720,15 @@
                                   + e.getMessage());
         }
 
-        // Runs only when deserialization produced a map; wrapping it as the single "taddm_global"
-        // group mirrors how getExtendedAttributes reads it.
+        // Runs only when deserialization produced a map; storing it as the "taddm_global" group
+        // mirrors how getExtendedAttributes reads it.
         try {
-            // Store easmap under the "taddm_global" key
             if (easmap != null) {
-                Map<String, Map<String, String>> eas = 
-                    new TreeMap<String, Map<String, String>>();
+                // Start from the groups XA already holds, so that only "taddm_global" changes
+                Map<String, Map<String, String>> eas =
+                    copyExtendedAttributeGroups();
+
+                // Store easmap under the "taddm_global" key, replacing that group as a whole
                 eas.put("taddm_global", easmap);
 
                 // setXA also records the new data in the attribute map under "XA".
@@ -761,6 +774,27 @@
             && n.indexOf('.', "java.lang.".length()) < 0;
     }
 
+    /**
+     * Copies the groups currently held in XA into a new map that the caller may change without
+     * affecting XA_. The result is empty when XA has not been set, or was set to null. Only the
+     * outer map is copied; the map of each group is shared.
+     */
+    private Map<String, Map<String, String>> copyExtendedAttributeGroups()
+        throws ExtendedAttributesDataException
+    {
+        Map<String, Map<String, String>> groups =
+            new TreeMap<String, Map<String, String>>();
+
+        if (XADefined_ && XA_ != null) {
+            Map<String, Map<String, String>> current =
+                XA_.getExtendedAttributes();
+            if (current != null) {
+                groups.putAll(current);
+            }
+        }
+        return groups;
+    }
+
     public String getLocationTag()
         throws AttributeNotSetException
     {
@@ -796,9 +830,9 @@
     }
 
     /**
-     * Replaces XA wholesale and records it in the map; getExtendedAttributes and
-     * hasExtendedAttributes both read XA_, so this setter and setExtendedAttributes update the
-     * same state.
+     * Replaces XA wholesale, every group included, and records it in the map; setExtendedAttributes
+     * changes the "taddm_global" group only. getExtendedAttributes and hasExtendedAttributes both
+     * read XA_, so this setter and setExtendedAttributes update the same state.
      */
     public void setXA(ExtendedAttributesData ea) {
         XA_ = ea;
